Complete shortcodes such as ":name:" only turn into an emoji when the name is exactly one of the catalog's entry names. Every entry already lists search keywords, many of them plain English words like sun, fire, heart or thanks. So ":sun:" or ":thanks:" stays as raw text, even though typing "su" into the picker would find that very emoji.

Complete shortcodes should also resolve through these keywords. A real name must always win over a keyword. A shortcode that is still unknown must stay untouched. The catalog should also be able to expand every known shortcode in a piece of text in one call.

Today the catalog builds two lookups in its static initializer. The first is emojiByName, which maps each of the 45 entry names to its emoji string. The second is keywordIndex, which pairs each entry with its keywords after normalizeForSearch, split on single spaces. The keywords are only used by search, and only as prefixes for the picker. Resolving a finished ":name:" token is a separate path. That code elsewhere in the program takes group 1 of shortcodePattern and asks emojiByName.get for it. Anything that is not a name comes back null. So the English keyword words are useless outside the picker, even though shortcodePattern already accepts lowercase ASCII names such as "sun", "moon" or "thanks".

The cause is that there is no keyword-to-emoji lookup at all. keywordIndex runs the other way: from an entry to its words. Scanning it for every token would mean walking all 45 pairs and their word lists per shortcode. The catalog's own approach is to precompute once, so that per-call work stays trivial. The comment on keywordIndex says exactly that. I follow the same idea and build a third static map, emojiByKeyword, in the same static block, right after keywordIndex.

Filling that map needs two rules. First, a word that is already an entry name must not be entered. Many keyword strings repeat the name ("dil heart", "roj sun", "newroz"), and a name has to resolve to its own entry. The check against linkedHashMap, which is emojiByName under construction, covers that. Second, when two entries share a keyword word, the first entry in declaration order wins. I get that with a containsKey check before put, so later entries never overwrite earlier ones. I also skip empty words. A keywords string with doubled spaces would split into an empty part, and an empty key is meaningless here.

For resolution I add emojiFor. It returns emojiByName.get(name) when that is non-null, falls back to emojiByKeyword, and returns null when neither knows the word. Since names are never stored as keywords, the order only matters for clarity, but it states the precedence explicitly.

On top of that, expandShortcodes runs shortcodePattern.replace with a transform. The transform calls emojiFor on group 1 and either returns the emoji or returns match.getValue(), which keeps unknown tokens exactly as typed. Regex.replace with a lambda needs kotlin.jvm.functions.Function1, so that import joins the existing kotlin imports. The cast on the lambda pins its parameter to MatchResult. I leave emojiByName, shortcodePattern and their current values alone, so the existing lookup keeps returning exactly what it returns now. The new behaviour is available to callers that choose it.

I considered folding the keywords into emojiByName itself. That would be less code, but it changes a public map that another class reads directly, and it would change its size and key order. I also considered a linear scan of keywordIndex inside emojiFor. That would work, but it goes against the precomputation the file is built around. A separate map keeps both lookups honest.

Now some examples. Take ":sun: ok". Under the present lookup, emojiByName.get("sun") is null, so the text stays ":sun: ok". With the new lines, "sun" is not a name. The roj pair holds "sun" as a keyword, assuming normalizeForSearch leaves plain ASCII lowercase words unchanged, which is probably so. So expandShortcodes gives "\u2600\ufe0f ok". Next take ":dil: :red:". "dil" resolves by name to "\u2764\ufe0f", and "red" resolves through sor's keywords to the same string. An unknown token such as ":xyz:" comes back unchanged.

There are edge cases. shortcodePattern consumes both colons, so in ":xyz:sun:" the unknown ":xyz:" uses up the colon that "sun" would need. The result stays ":xyz:sun:". That is the same non-overlapping behaviour the pattern already has, and I leave it. Keywords with diacritics like "hêv" or "kenîn" only enter the map in whatever form normalizeForSearch produces. If that form keeps a non-ASCII letter, shortcodePattern can never match it, and the entry simply sits unused. That is harmless. Uppercase tokens like ":Sun:" still do not match the pattern, as before.

The class header comment is now wrong in two ways. It says the class builds two lookups, and it says "both methods" only read the state. I rewrite it to describe three lookups and the two new methods, keeping the note that all state is static and only read after initialization.

A test should pin down several things. emojiFor("sun") returns roj's emoji. emojiFor("dil") still returns dil's own emoji, and not another entry's. emojiFor("nope") is null. expandShortcodes leaves ":nope:" and ":Sun:" untouched. Mixed text like "hi :spas: and :thanks:" turns both tokens into the same "\ud83d\ude4f". A final check confirms that emojiByKeyword contains none of the 45 entry names as keys.

@@ -1,10 +1,12 @@
 /*
- * Holds a fixed table of 45 named emoji with search keywords and builds two lookups from it once,
- * in the static initializer, before any method runs: a name-to-emoji map and a list pairing each
- * entry with its normalized keyword words. search ranks entries whose name starts with the query
- * ahead of entries matched only by a keyword, and returns at most six. trailingShortcode finds the
- * partial ":name" at the end of typed text and returns it normalized. All state is static, and
- * both methods only read it.
+ * Holds a fixed table of 45 named emoji with search keywords and builds three lookups from it
+ * once, in the static initializer, before any method runs: a name-to-emoji map, a keyword-to-emoji
+ * map for keyword words that are not names, and a list pairing each entry with its normalized
+ * keyword words. search ranks entries whose name starts with the query ahead of entries matched
+ * only by a keyword, and returns at most six. trailingShortcode finds the partial ":name" at the
+ * end of typed text and returns it normalized. emojiFor resolves a complete shortcode name by name
+ * first and keyword second, and expandShortcodes replaces every known ":name:" in a text with its
+ * emoji. All state is static, and every method only reads it.
  */
 package app.ui3;
 
@@ -16,6 +18,7 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
 import kotlin.collections.MapsKt;
+import kotlin.jvm.functions.Function1;
 import kotlin.text.MatchResult;
 import kotlin.Pair;
 import kotlin.text.Regex;
@@ -40,6 +43,12 @@
      * normalizes or splits keywords per query.
      */
     public static final ArrayList keywordIndex;
+    /**
+     * Maps each normalized keyword word that is not itself an entry name to the emoji of the first
+     * entry, in declaration order, that lists it. Names never appear as keys here, so a name
+     * always resolves through emojiByName to its own entry.
+     */
+    public static final LinkedHashMap emojiByKeyword;
 
     // Matches a ":name" being typed at the end of the text.
     public static final Regex pendingShortcodePattern = new Regex("(^|[\\s(]):([\\p{L}0-9_]{1,20})$");
@@ -121,6 +130,19 @@
             arrayList.add(new Pair(entry, StringsKt.split(SearchUiKt.normalizeForSearch(entry.keywords), new char[]{' '}, false, 0)));
         }
         keywordIndex = arrayList;
+        // Earlier entries win a shared keyword, and empty words from doubled spaces are skipped.
+        LinkedHashMap keywordMap = new LinkedHashMap();
+        Iterator pairIterator = keywordIndex.iterator();
+        while (pairIterator.hasNext()) {
+            Pair pair = (Pair) pairIterator.next();
+            String emoji = ((EmojiEntry) pair.getFirst()).emoji;
+            for (Object keyword : (List) pair.getSecond()) {
+                if (((String) keyword).length() > 0 && !linkedHashMap.containsKey(keyword) && !keywordMap.containsKey(keyword)) {
+                    keywordMap.put(keyword, emoji);
+                }
+            }
+        }
+        emojiByKeyword = keywordMap;
     }
 
     // Entries whose name starts with the query come first, then entries matched by a keyword; at most six.
@@ -172,6 +194,24 @@
         // fills the limit, so no keyword match can appear. A query that matches nothing returns an
         // empty list.
         return CollectionsKt.take(CollectionsKt.plus(nameMatches, keywordEntries), 6);
+    }
+
+    // Returns the emoji for a complete shortcode name, trying entry names before keywords, or null.
+    public static String emojiFor(String name) {
+        String emoji = (String) emojiByName.get(name);
+        if (emoji != null) {
+            return emoji;
+        }
+        return (String) emojiByKeyword.get(name);
+    }
+
+    // Replaces every ":name:" in the text whose name resolves through emojiFor. Unknown shortcodes
+    // stay exactly as typed.
+    public static String expandShortcodes(String text) {
+        return shortcodePattern.replace(text, (Function1<MatchResult, CharSequence>) match -> {
+            String emoji = emojiFor((String) ((List) match.getGroupValues()).get(1));
+            return emoji != null ? emoji : match.getValue();
+        });
     }
 
     // Returns the normalized shortcode being typed at the end of the text, or null.
